The visitor registration trusts whatever is stored under the visitante key. If that value is empty, truncated or otherwise not a proper id, it is handed back as the visitor id forever and reported as a returning visitor. The only repair is clearing app data. An id saved in upper case or with stray spaces is also passed on as is.

Registration should accept only well-formed UUID ids. A malformed stored value should be replaced with a fresh id, with the first-visit flag derived as for a missing one. A usable but oddly formatted id should be normalised and saved back.

Kind 0 of invokeSuspend opens the recibidor_access preferences and reads the visitante string. Any non-null value goes straight into a zd2 with Boolean.FALSE. Only a null value leads to a new lowercase UUID, which is written back with apply, together with a flag computed as the negation of the visto boolean. The whole check is whether the value is null. An empty string, a half-written value or text in some other shape counts as a known visitor, and the code never replaces it. Everything downstream that keys on this id will then share or misuse that bad value on this install.

The generator always produces the canonical form: UUID.randomUUID().toString() lowercased with Locale.ROOT. That gives a clear definition of a usable id. A stored value qualifies if, after trimming and lowercasing, it parses as a UUID and turns back into exactly the same string when printed. The round-trip part matters. UUID.fromString is lenient about group lengths, so a value like "1-2-3-4-5" parses, but it prints as 00000001-0002-0003-0004-000000000005. Comparing the printed form with the candidate rejects such values without a hand-written pattern.

I will put this check in a small static helper. It returns the canonical id or null, and it catches IllegalArgumentException from fromString as "not usable". The branch logic stays almost as it is. A non-null canonical id means a returning visitor, and null falls into the existing generation path. That path therefore covers a true first launch and a corrupted value alike, and the first-visit flag for a repaired id follows the visto key, as it already does for a missing one. I considered reporting a repaired id as never new. But the visto key is the only signal this code has about whether the visitor has been seen, and treating "no usable id" the same as "no id" keeps the rules simple.

When the canonical form differs from the raw stored string, for example an upper-case id or one with surrounding spaces, I will write the canonical form back. Every later read then takes the fast path and sees the same value the caller got. The write and the generation path share one helper that does putString and apply. This keeps the existing comment about apply not waiting for disk in one place and still true. An id already stored in canonical lowercase form is never rewritten, so normal installs make no extra writes.

The preference file name and the two key strings are now spread over more than one spot: the read, the write helper and the visto lookup. I will move them into private static final constants whose values are character for character the same. Saved data keeps working, and anything else reading these preferences still finds the same keys. Nothing about the stored format changes. The value is still a plain lowercase UUID string under the same key, and the visto key is still only read, never written.

Callers are not affected in shape. The code in so2 launches kind 0 through this class and expects the zd2 back, and MainActivity uses kind 1. The constructor signature, create and invoke stay as they are, and kind 1 is not touched. The class header comment describes kind 0 and needs a sentence about the new repair and normalisation behaviour, so it stays accurate.

Two examples. Take a stored value of " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 ". Today it comes back unchanged, spaces and all, with FALSE. With the new lines the result is zd2("3f2504e0-4f89-11d3-9a0c-0305e82c3301", FALSE), and that lowercase string is saved over the old value. Now take a stored empty string with no visto key. Today the caller gets zd2("", FALSE), and it will every time. With the new lines a fresh lowercase UUID is generated and stored, and the flag is true because visto defaults to false.

Some edge cases. Null still goes down the generation path exactly as before, so a first install behaves the same. A value that parses but does not round-trip, such as the short-group form, is treated as corrupted, not normalised, because its printed form is a different id. Trimming uses String.trim, which removes only leading and trailing whitespace and control characters. Inner spaces make parsing fail and the value gets replaced. Since apply is asynchronous, a crash right after a rewrite could leave the old value on disk. The next run would simply repeat the normalisation, which is harmless.

Tests should pin down several things. A stored canonical id comes back unchanged with FALSE and causes no write. An upper-case or padded id comes back lowercase and trimmed, and the stored value is updated. Empty, garbage and short-group values are replaced by a new 36-character lowercase UUID, with the flag following the visto key both when it is missing and when it is true. A missing value still behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * A two-argument coroutine body whose behaviour is chosen by getKind. Kind 0 reads or creates a
  * visitor id in the recibidor_access preferences and returns it in a zd2 with a first-visit flag.
+ * Only a well-formed UUID counts as a stored id: one in another case or with surrounding spaces is
+ * rewritten in canonical lowercase form, and an empty or malformed value is replaced by a new id.
  * Kind 1 runs a one-time start on so2, guarded by its e flag. create copies the owner and kind
  * into a fresh instance, and invoke runs that instance's invokeSuspend straight through.
  */
@@ -14,6 +16,9 @@
 public final class RegistrationCoroutine extends yd3 implements j41 {
    public final byte getKind;
    public final so2 title;
+   private static final String PREFERENCES_NAME = "recibidor_access";
+   private static final String VISITOR_ID_KEY = "recibidor.PUBLISHABLE_KEY_PLACEHOLDER.visitante";
+   private static final String SEEN_KEY = "recibidor.PUBLISHABLE_KEY_PLACEHOLDER.visto";
    public RegistrationCoroutine(final so2 owner, final bg0 completion, byte getKind) {
       super(2, completion);
       this.getKind = getKind;
@@ -48,24 +53,27 @@
       switch (this.getKind) {
          case 0: {
             ca0.X(dataSources);
-            SharedPreferences preferences = this.title.b.getSharedPreferences("recibidor_access", 0);
-            String visitorId = preferences.getString("recibidor.PUBLISHABLE_KEY_PLACEHOLDER.visitante", null);
+            SharedPreferences preferences = this.title.b.getSharedPreferences(PREFERENCES_NAME, 0);
+            String storedId = preferences.getString(VISITOR_ID_KEY, null);
+            String visitorId = canonicalVisitorId(storedId);
             zd2 registration;
             if (visitorId != null) {
-               // An id that already exists is never reported as new, so the flag is FALSE without
-               // the visto key being read.
+               if (!visitorId.equals(storedId)) {
+                  // A usable id stored in another case or with surrounding spaces is saved back
+                  // in canonical form, so later reads see the same value the caller gets.
+                  storeVisitorId(preferences, visitorId);
+               }
+               // A usable id that already exists is never reported as new, so the flag is FALSE
+               // without the visto key being read.
                registration = new zd2(visitorId, Boolean.FALSE);
             } else {
-               // First launch on this install: create and store a visitor id
+               // No usable id on this install, either because none is stored or because the
+               // stored value is empty or malformed: create and store a visitor id
                String generatedId = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
                // firstVisit is true when the visto key is missing or false. This code writes only
                // the visitor id, not the visto key.
-               boolean firstVisit = !preferences.getBoolean("recibidor.PUBLISHABLE_KEY_PLACEHOLDER.visto", false);
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putString("recibidor.PUBLISHABLE_KEY_PLACEHOLDER.visitante", generatedId);
-               // apply commits in the background, so the generated id is returned without waiting
-               // for the write to reach disk.
-               editor.apply();
+               boolean firstVisit = !preferences.getBoolean(SEEN_KEY, false);
+               storeVisitorId(preferences, generatedId);
                Boolean isNew = firstVisit;
                registration = new zd2(generatedId, isNew);
             }
@@ -85,4 +93,28 @@
             return fr3.a;
       }
    }
+
+   // Returns the stored id in canonical lowercase UUID form, or null when it is missing or is not
+   // a well-formed UUID.
+   private static String canonicalVisitorId(final String storedId) {
+      if (storedId == null) {
+         return null;
+      }
+      String candidate = storedId.trim().toLowerCase(Locale.ROOT);
+      try {
+         // fromString accepts short groups, so only a value that prints back unchanged is usable
+         String canonical = UUID.fromString(candidate).toString();
+         return canonical.equals(candidate) ? canonical : null;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static void storeVisitorId(final SharedPreferences preferences, final String visitorId) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString(VISITOR_ID_KEY, visitorId);
+      // apply commits in the background, so the id is returned without waiting for the write to
+      // reach disk.
+      editor.apply();
+   }
 }
